The storeinfo table is meant to hold one row per log object name, but two paths let it collect duplicate rows for the same name.

First, the duplicate check before an insert looks up the trimmed name, while the insert stores the name exactly as passed. Deletes and renames also match the untrimmed name. A name with leading blanks therefore never matches the check, so every insert adds another row.

Second, a rename onto a name that another row already holds goes ahead and merges the two objects under one name.

Names should be stored and matched in one trimmed form, and a rename onto a taken name should be refused.

insertTableInfo guards against duplicates by calling isTableExist, and isTableExist binds tableName.trim() into its "objname = ?" query. The insert itself, however, binds the raw tableName as objname. deleteTableInfo binds the raw name. updateTableInfo and updateTableInfoStop bind both the raw source and the raw destination. Only deleteLongTableInfo trims its bounds. So the lookup used for the uniqueness rule and the value actually written can differ.

Take insertTableInfo(1, " LOG_A", (short)2) called twice. Today the first call looks for "LOG_A", finds nothing, and writes " LOG_A". The second call again looks for "LOG_A". Leading blanks take part in string equality, so it again finds nothing and writes a second " LOG_A" row. Both calls return 1. After the change the name is stored as "LOG_A". The second call finds it and returns 0, which is what the documented contract ("0 when a row with that name already exists") promises. Trailing blanks may or may not compare equal, depending on the database's string comparison, so I use leading blanks to reason about the case that surely breaks.

The rename paths are the other source of duplicates. Suppose rows "LOG_A" and "LOG_B" exist and updateTableInfo("LOG_A", "LOG_B") is called. Today the update runs and leaves two rows named "LOG_B". A later deleteTableInfo("LOG_B") then returns 2, and any later rename from "LOG_B" moves both rows. insertTableInfo refuses to create a second row with an existing name, so a rename that does the same thing is the same bug through a different door.

I want one place that defines the canonical form, so I add a private normalizeName that trims and leaves null as null. Keeping null as null matters. deleteTableInfo(null) today binds null and deletes nothing, returning 0, and it must not start throwing. insertTableInfo(null, ...) already fails inside isTableExist and stays as it is. insertTableInfo binds normalizeName(tableName) as objname, which matches the form isTableExist already looks up. deleteTableInfo binds the normalized name. Both rename methods normalize their source and destination before touching the connection. In those two methods I reassign the parameters rather than introduce new locals, so that the later setString calls in updateTableInfoStop, which sit further down around the timestamp, need no change.

For the rename collision I add a private isNameTaken(srcName, destName, con). It returns false when the destination is null or equal to the source, so renaming a row to its own (trimmed) name still works. Otherwise it asks isTableExist on the given connection. When the name is taken, it warns through LogLog.warn, which the file already uses, and reports true. The caller then returns before preparing the update. I use a warning rather than errorHandler.error because no exception exists to hand over. The default handler is also an only-once handler, so a second refused rename would vanish silently.

I could have done the whole rename in a single conditional SQL statement, for example an update guarded by a NOT EXISTS subquery. That would change the statement text of both methods and depend on the database accepting a subquery on the table being updated. Checking first with the existing isTableExist on the same connection mirrors exactly what insertTableInfo does. The check and the update run inside the same uncommitted transaction, because getConnection turns auto-commit off, so the behaviour stays consistent with inserts.

Some edge cases. isTableExist returns false on an SQL error, so a failing check lets the rename proceed. That is the same tolerance insert has today, and the update's own SQL error is then still reported as before. The early return happens inside the try, so the finally block still runs and simply finds a null statement. Neither rename method returns a value, so callers see no new result. The only visible effects are the warning and the row staying unchanged.

The effect on existing data needs care. Rows already stored with leading blanks will no longer be matched by delete or rename, since those now look for the trimmed name. Such rows could only have been created through the broken path, and isTableExist never matched them either, so I accept this. Rows stored with trailing blanks probably still match wherever the database ignores trailing blanks.

I update the insert's comment to say the name is stored trimmed. I also document the rename rule on the new helper and at both call sites. The existing comments on the rename methods stay true: timestamps are still untouched by updateTableInfo, and a missing source row is still left alone.

A test should pin down several things. Inserting " LOG_A" twice yields one row named "LOG_A", with return values 1 and then 0. deleteTableInfo(" LOG_A") removes that row and returns 1. deleteTableInfo(null) still returns 0. Renaming "LOG_A" to "LOG_B" while "LOG_B" exists leaves both rows intact after dbCommit. Renaming "LOG_A" to " LOG_A " still succeeds and, in updateTableInfoStop, stamps logstop.

@@ -201,10 +201,39 @@
 		return date.toString();
     }
 
+	/**
+	 * Object names are stored and matched in trimmed form, the same form isTableExist looks up,
+	 * so blanks around a name never give one object a second row. A null name stays null.
+	 */
+	private String normalizeName(String tableName)
+	{
+		if(tableName == null)
+			return null;
+		return tableName.trim();
+	}
+
+	/**
+	 * A rename must not give a row a name that another row already holds, just as
+	 * insertTableInfo refuses a second row with the same name. Renaming a row to its own name is
+	 * allowed. Both names are expected in trimmed form.
+	 */
+	private boolean isNameTaken(String srcName, String destName, Connection con)
+	{
+		if(destName == null || destName.equals(srcName))
+			return false;
+
+		if(isTableExist(destName, con))
+		{
+			LogLog.warn("Cannot rename storeinfo row " + srcName + ", name " + destName + " already exists.");
+			return true;
+		}
+		return false;
+	}
+
     /**
-     * Returns 0 when invalid or when a row with that name already exists, the inserted row count
-     * otherwise, and -1 on an SQL error. logstart and logstop both get the same current timestamp,
-     * and objType is stored as its decimal string.
+     * Returns 0 when invalid or when a row with that trimmed name already exists, the inserted row
+     * count otherwise, and -1 on an SQL error. The name is stored trimmed. logstart and logstop both
+     * get the same current timestamp, and objType is stored as its decimal string.
      */
     public int insertTableInfo(int nodeNo, String tableName, short objType)
     {
@@ -223,7 +252,7 @@
 				stmtInsert = connection.prepareStatement(infoInsert.toString());
 		
 				stmtInsert.setInt(1, nodeNo);
-				stmtInsert.setString(2, tableName);
+				stmtInsert.setString(2, normalizeName(tableName));
 				stmtInsert.setString(3, Short.toString(objType));
 				String dateTime = getCurrDateTimeStr();
 				stmtInsert.setString(4, dateTime);
@@ -275,7 +304,7 @@
 		{
 			connection = getConnection();
 			stmtDelete = connection.prepareStatement(infoDelete);
-			stmtDelete.setString(1,tableName);
+			stmtDelete.setString(1, normalizeName(tableName));
 			return stmtDelete.executeUpdate();
 		}
 		catch(SQLException e)
@@ -368,9 +397,15 @@
 
 		try
 		{
+			// Both names are trimmed, as insertTableInfo stores them, and a rename onto a name that
+			// another row already holds is refused.
+			srcTableName = normalizeName(srcTableName);
+			destTableName = normalizeName(destTableName);
 			connection = getConnection();
+			if(isNameTaken(srcTableName, destTableName, connection))
+				return;
 			stmtUpdate = connection.prepareStatement(infoUpdate);
-			stmtUpdate.setString(1,destTableName);
+			stmtUpdate.setString(1, destTableName);
 			stmtUpdate.setString(2, srcTableName);
 			stmtUpdate.executeUpdate();
 
@@ -413,9 +448,16 @@
 
 		try
 		{
+			// Both names are trimmed, as insertTableInfo stores them, and a rename onto a name that
+			// another row already holds is refused.
+			srcTableName = normalizeName(srcTableName);
+			destTableName = normalizeName(destTableName);
+
 			// A local variable here, but getConnection also stores the connection in the shared
 			// field, so a later dbCommit still commits this update.
 			Connection con = getConnection();
+			if(isNameTaken(srcTableName, destTableName, con))
+				return;
 			stmtUpdateStop = con.prepareStatement(infoUpdateStop);
 			stmtUpdateStop.setString(1, destTableName);
 			String dateTime = getCurrDateTimeStr();
